If the start countdown is shown again while an earlier one is still running, the earlier one keeps its listener and can no longer be silenced, so a stale countdown may still report back. Only the latest countdown should report, and clearing the callback should leave none attached.

The manager remembers a single countdown popup in nowUBoatTimeCountDownPopupWindow, and clearUBoatTimeCountDownPopupWindowCallback detaches the listener from that one only. showStartDialog overwrites the field without touching the popup it held. After that nothing here can reach the earlier popup, yet it still has its listener and its countdown probably runs on. ShortVideoActivity relies on the clear call to stop callbacks, so a forgotten popup defeats that call.

Take two starts with listeners A and B, followed by a clear. Under the present lines the clear sets only the second popup's listener to null, and the first popup still holds A. With the new lines the second start detaches A before B's popup is built, and the clear then detaches B, so neither is left. There is a smaller gap of the same sort in the ordering: the field is assigned after showAndStartCountdown returns. If a clear happens during that call on a first start, the field is still null, the clear does nothing, and the popup is then stored with its listener attached. Storing it before the countdown starts lets that clear find it.

I reuse the existing clear method at the top of showStartDialog rather than keep a list of popups, because only the newest countdown has any reason to report. I also let the clear method drop its reference, since a detached popup has nothing more to clear and there is no point holding on to it and whatever context it carries. I leave dismissal alone: the clear method does not dismiss today, and closing the earlier window would be a visible change beyond the callback problem. The comments on both methods have to say this.

A first start passes through the clear harmlessly because of its null check, and a repeated clear is equally harmless. If showing the popup throws, the field refers to the new popup, which a later clear can still detach. A test should start twice with different listeners and check that the first popup's listener is null while the second's is intact, then clear and check the second. It should also cover a clear made from within showAndStartCountdown.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * Only the listener is detached; the popup itself stays referenced and is not dismissed here.
+     * Only the listener is detached; the popup itself is not dismissed here. Its reference is
+     * dropped, as nothing is left to clear on it.
      */
     public void clearUBoatTimeCountDownPopupWindowCallback() {
         if (nowUBoatTimeCountDownPopupWindow != null) {
             nowUBoatTimeCountDownPopupWindow.setCountdownListener(null);
+            nowUBoatTimeCountDownPopupWindow = null;
         }
     }
 
@@ -118,11 +120,16 @@
         needRecoveryGameEngine = recoveryGameEngine;
     }
 
+    /**
+     * Only the latest countdown reports to its listener. An earlier popup is not dismissed.
+     */
     public void showStartDialog(Context context, UBoatTimeCountDownPopupWindow.CountdownListener listener) {
+        // Once the reference is replaced, the earlier popup's listener can no longer be cleared.
+        clearUBoatTimeCountDownPopupWindowCallback();
         UBoatTimeCountDownPopupWindow timeCountDownPopupWindow = new UBoatTimeCountDownPopupWindow(context, listener);
+        // Stored before the countdown starts, so that a clear made during the start reaches it.
+        nowUBoatTimeCountDownPopupWindow = timeCountDownPopupWindow;
         timeCountDownPopupWindow.showAndStartCountdown();
-        // Replaces any earlier popup reference without dismissing it.
-        nowUBoatTimeCountDownPopupWindow = timeCountDownPopupWindow;
     }
 
     public void uploadScore(GameEngine gameEngine) {
